In ArcStripView the tick marks are cut off at the bottom of the view. The middle one is meant to stick out past both sides of the bar, yet its lower end never shows. With a deep bend the end marks can be clipped too. All three ticks should be fully visible at any view size and sag. The bar may sit slightly higher and narrower for that.

The arc is placed by the bar's own stroke. `halfThick` is the only margin: `halfChord` is `cx - halfThick`, and `cy` puts the lowest point of the centerline `halfThick` above the bottom edge. The ticks reach further than that. `tickLen` is 0.62 of `thick` on each side of the centerline, and since the tick's stroke is 0.22 of `thick` wide with round caps, the caps add another 0.11. A tick therefore needs 0.73 of `thick`, while only 0.5 is kept free, and the view clips the rest.

Take a view 400 wide and 100 high, with `thick` at 34 and `sag` at 0.55. Today the lowest centerline point is at y = 83, so the middle tick runs to 104.08, or 107.82 with its cap. The bar itself ends at exactly 100, so no part of that tick shows below it. If the margin is `tickLen` plus half the tick width, which is 24.82 here, the lowest centerline point moves to 75.18 and the tick with its cap ends at 100. `depth` stays 36.3, so the bend is the same; the bar moves up by 7.82 and its half chord shrinks from 183 to 175.18.

Shortening the ticks to fit would be simpler, but the comment beside `tickLen` says they are meant to stick out past the stroke, so I keep their proportions and make room instead. The tick length and width then have to be known before the geometry is worked out, and the drawing loop should use those same two values so that margin and ticks cannot drift apart. The fill and the ticks follow the new position through `cy`, `radius` and `halfAngle`.

The top edge needs the same care. With `sag` at 1 in that view, `depth` is 66 today, and the end ticks lean slightly over the top. I limit `depth` to the height minus the margin at both edges, 50.36 here, and leave shallower bends as `sag` sets them. The narrower chord needs a second limit. Once `depth` exceeds `halfChord`, `asin` returns the angle of the smaller arc and the bar turns flatter than asked. In a 100 by 100 view, `halfChord` drops from 33 to 25.18 while `depth` is 36.3, which would shrink `halfAngle` from about 84.6° to 69.5°. Limiting `depth` to `halfChord` gives a half circle there instead. At that limit `radius` equals `halfChord`, and float rounding could push their ratio just above 1, where `asin` returns NaN, so the ratio needs a cap of 1.

The existing early return still covers views too narrow for an arc, though it now applies at a somewhat larger width because the margin has grown. The dashboard sets its throttle strip up with a 0 to 100 range and a theme, and neither is affected. A test should render the view wide, square and with `sag` at 1, and check that the ends of all three ticks fall within the bounds. It should also check that the wide view at 0.55 keeps a depth of 36.3.

@@ -54,19 +54,27 @@
         val w = width.toFloat(); val h = height.toFloat()
         if (w <= 0 || h <= 0) return
         val thick = h * THICK
+        val tickLen = 0.62f * thick
+        val tickWidth = 0.22f * thick
+        // Room to keep free around the centerline: the ticks reach further out than the stroke,
+        // and their round caps add half a tick width.
+        val reach = tickLen + tickWidth / 2f
         val cx = w / 2f
-        val halfThick = thick / 2f
-        val halfChord = cx - halfThick
-        val depth = (h - thick) * sag
+        val halfChord = cx - reach
+        // The bend follows sag until the end ticks would touch the top edge or the arc becomes a
+        // half circle.
+        val maxDepth = minOf(h - reach * 2f, halfChord)
+        val depth = ((h - thick) * sag).coerceAtMost(maxDepth)
         // Too narrow or too flat to form an arc, so nothing is drawn.
         if (halfChord <= 0 || depth <= 0) return
-        // Circle through both ends of the chord whose lowest point sits at the bottom edge.
+        // Circle through both ends of the chord, with its lowest point depth below the chord.
         val radius = (halfChord * halfChord + depth * depth) / (depth * 2f)
-        // The center sits above the view, so the arc's lowest point is half a stroke above the
-        // bottom edge.
-        val cy = h - halfThick - radius
+        // Puts the arc's lowest point at reach above the bottom edge, so the middle tick fits.
+        val cy = h - reach - radius
         // Example: 100 / 260 gives about 22.6°. The arc is drawn symmetric about 90°, the bottom.
-        val halfAngle = Math.toDegrees(Math.asin((halfChord / radius).toDouble())).toFloat()
+        // For a half circle, rounding may push the ratio just above 1, where asin gives NaN.
+        val ratio = (halfChord / radius).coerceAtMost(1f)
+        val halfAngle = Math.toDegrees(Math.asin(ratio.toDouble())).toFloat()
         box.set(cx - radius, cy - radius, cx + radius, cy + radius)
         paint.strokeWidth = thick
         paint.color = Colors.darken(theme.accent, 0.3f)
@@ -78,14 +86,13 @@
             // Starts at the left end (90° + halfAngle) and sweeps negatively toward the right.
             canvas.drawArc(box, halfAngle + 90f, -halfAngle * 2f * frac, false, paint)
         }
-        paint.strokeWidth = 0.22f * thick
+        paint.strokeWidth = tickWidth
         paint.color = Colors.alpha(theme.text, 190)
         for (i in 0 until 3) {
             // Ticks at the left end, the middle (90°) and the right end.
             val a = Math.toRadians((halfAngle + 90f - i * halfAngle).toDouble())
             val cosv = cos(a).toFloat()
             val sinv = sin(a).toFloat()
-            val tickLen = 0.62f * thick
             // Ticks reach 0.62 thick on each side of the centerline, so they stick out past the
             // 0.5-thick stroke.
             val rInner = radius - tickLen
